The liveness check of the HDL language server is documented to ping the server process at most once every 5 seconds, and only when no ping is outstanding. Calls that arrive in quick succession can still queue several pings, which then run back to back. At most one ping should ever be pending, and its outcome should be reliably visible to later callers, so a slow server is not burdened further.

isStillAlive decides whether to ping by looking at m_lastUpdate_running and at m_lastUpdate plus 5000. The method is synchronized, so callers take turns, but the flag is only raised as the first statement of the lambda handed to the executor. Between executor.submit returning and the worker reaching that statement, the flag is still false and the time stamp is still old. Any call in that gap passes the same test and submits another ping. The comment promising that at most one ping is queued or running is therefore wrong: the single thread keeps pings from overlapping, but it does not keep them from queueing up.

Take a fresh instance with m_lastUpdate at 0 and two calls at 100000 ms, the second before the worker has started. Today both see false and 0 + 5000 <= 100000, so two pings are queued. If the first ends at 100050, the second starts right after it, although the next one should not be due until 105050. With an unresponsive server and three such calls, the waits of up to 20 seconds add up to as much as 60. Once the flag is raised before submit, the second call sees true and skips, and the next ping becomes possible at 105050.

Raising the flag in the caller is enough for the decision itself, because test and set then happen under the same monitor. An AtomicBoolean with compareAndSet would add nothing to that. The other half is the worker, which updates these fields without holding the monitor, so a synchronized reader has no guarantee of seeing the new values. Making m_alive, m_lastUpdate and m_lastUpdate_running volatile covers this; no field needs a compound update outside the monitor. I prefer that to synchronized blocks inside the lambda, and the monitor must certainly not be held across the get call, or callers would block on the server.

The order in the finally block now carries weight. The reader checks the flag first and the time stamp second, so the worker has to store the time stamp before it clears the flag. Then whoever sees false also sees the fresh time. The present order is already right, but it deserves a comment so nobody swaps the two. One edge remains: if submit itself throws, the flag stays raised and no further ping is sent. An executor of this kind rejects work only after a shutdown, and I still have to check that nothing shuts it down; I expect that to be the case.

The value callers get is still the cached m_alive, so the only difference they can notice is fewer pings and a dependable view of the last result. A test should hold the worker back, call isStillAlive several times and expect exactly one getGitSha request, then release it and expect no second request until 5000 ms after the first has finished. That probably needs a stub for the server proxy.

@@ -116,17 +116,19 @@
      * While no issues have been detected, this is {@code true}. Once an issue
      * has been detected, this cannot change back to {@code true}
      */
-    private boolean m_alive = true;
+    private volatile boolean m_alive = true;
 
     /**
      * The time stamp of the last time a ping to the server process finished
      */
-    private long m_lastUpdate = 0;
-
-    /**
-     * Is an ongoing {@link #isStillAlive()} thread running?
-     */
-    private boolean m_lastUpdate_running = false;
+    private volatile long m_lastUpdate = 0;
+
+    /**
+     * Is a ping submitted by {@link #isStillAlive()} still queued or running?
+     * Set by the caller that submits the ping, cleared by the executor thread
+     * once the ping has finished.
+     */
+    private volatile boolean m_lastUpdate_running = false;
 
     /**
      * Construct a {@link HdlLanguageServer} instance from the given
@@ -684,23 +686,25 @@
     /**
      * Check if the language server is responsive i.e. is still alive. A
      * getGitSha call is sent to the server in a background thread, at most
-     * once every 5 seconds and only when no such call is still running. When
-     * that call fails because the stream to the server has closed, the server
-     * is marked as not alive. This method always returns the cached value.
+     * once every 5 seconds and only when no such call is still queued or
+     * running. When that call fails because the stream to the server has
+     * closed, the server is marked as not alive. This method always returns
+     * the cached value.
      * 
      * @return {@code false} once a closed stream has been seen, {@code true}
      * otherwise.
      */
     @Override
     public synchronized Optional<Boolean> isStillAlive() {
-        // The check is skipped while a ping is still running or less than 5000 ms have passed
-        // since the last one finished; the caller always gets the cached m_alive, so the first
-        // call after a failure still reports true.
+        // The check is skipped while a ping is still queued or running, or less than 5000 ms have
+        // passed since the last one finished; the caller always gets the cached m_alive, so the
+        // first call after a failure still reports true.
         if (!m_lastUpdate_running && (m_lastUpdate + 5000) <= System.currentTimeMillis()) {
-            // The ping runs on the single-thread executor, so at most one ping is queued or
-            // running at a time and the caller never blocks on the server.
+            // Set the flag here, while holding the monitor, and not in the task: a call that comes
+            // in before the executor thread has started the task must not submit a second ping.
+            m_lastUpdate_running = true;
+            // The ping runs on the executor thread, so the caller never blocks on the server.
             executor.submit(() -> {
-                m_lastUpdate_running = true;
                 try {
                     // wait at most 20 seconds for the server to respond
                     getLanguageServer().getGitSha().get(20L, TimeUnit.SECONDS);
@@ -722,6 +726,8 @@
                     // The timestamp is taken when the ping finishes, not when it starts, so a 20
                     // second timeout plus the 5 second gap spaces pings up to 25 seconds apart.
                     m_lastUpdate = System.currentTimeMillis();
+                    // Clear the flag last: a caller that sees it cleared must also see the new
+                    // timestamp, otherwise it would submit the next ping too early.
                     m_lastUpdate_running = false;
                 }
             });
